The JBuilder 3.5 plug-in test checks that the working directory sent for the program equals the project's output directory. But the output directory is always named classes, so a plug-in that hard-coded that name would still pass. The test should also cover a project whose output path is another directory, and show that the working directory sent follows the project's output path.

The test builds one project in memory, `hello`, with its output path on `classes` and its sources on `src`. It then clicks Start profiling with the plug-in's controller replaced by a Recorder. Finally it compares the `ApplicationCWD` entry of `DefaultProgram` with `new File(dir, "classes").getAbsolutePath()`. That comparison cannot tell two plug-ins apart. One reads the output path from the project's `PathSet`. The other builds `<project dir>/classes` by convention. Both produce the same string for this project, so the assertion pins down less than its comment claims.

The direct way to close that gap is a second case where the output path is somewhere else, `out`, while everything else is the same. The project setup is long: the installation on the class path, the rewritten `Hello.java`, the JDK `PathSet` built from `java.home`, the package node and the `Browser`. Copying it into a second test would let the two copies drift apart. I will move that setup into a private helper that takes the output directory name and returns the project directory. The existing test then calls it with `"classes"` and keeps its menu assertions and its final comparison exactly as they are. The new test calls it with `"out"`.

I also considered giving the existing test a second project after the first click. I decided against it. The Recorder is tied to the plug-in instance through the static `pluginInstance` field and has already received its messages by then, so reading `sent(recorder, 4)` a second time would be ambiguous. A separate test method keeps each recording clean.

For the current project, the program entry gives `<dir>/classes` as an absolute path, and that stays the expected value. For the new project, the output path is `new Url(new File(dir, "out"))`, so the expected value is `new File(dir, "out").getAbsolutePath()`. A plug-in that hard-codes `classes` would send `<dir>/classes` there and fail. The new test does not repeat the menu label check, because that already belongs to the first test. It still reaches Start profiling as entry 0 of the first Tools submenu, the same way the first test does.

One thing still has to be checked. The plug-in keeps static state and adds to `GROUP_Tools`, so calling `initOpenTool` in two tests of one class probably works only if each call resets `pluginInstance` and puts its own submenu first. The existing test's comment says the profiler submenu must be the first entry of Tools, which suggests it does. The helper keeps the compile-warning source and the JDK taken from the running JVM, so both builds start the same way. The comment about the expected ApplicationCWD moves to where the first test calls the helper, so it still sits next to the `classes` choice it describes.

@@ -37,22 +37,8 @@
 public class JBuilder35PluginTest {
     @Test
     public void menuAndStartProfiling() throws Exception {
-        IdeHost.installationOnClassPath();
-        File dir = IdeHost.helloProject();
-        // A compile warning does not fail the build that Start profiling runs.
-        java.nio.file.Files.write(new File(dir, "src/hello/Hello.java").toPath(),
-            "package hello;\npublic class Hello { public static void main(String[] a) { new Integer(1); } }\n".getBytes());
-        // The JDK path set points at the running JVM's home, so the build that Start profiling
-        // runs uses that JDK.
-        PathSet jdk = new PathSet(new Url(new File(System.getProperty("java.home"))), null, new Url[0], new Url[0], null);
-        // Output goes to classes and sources come from src; the recorded ApplicationCWD must later
-        // equal the absolute classes path.
-        JBProject project = new JBProject("hello", new PathSet(null, new Url(new File(dir, "classes")), new Url[0],
-                                                                new Url[] { new Url(new File(dir, "src")) }, jdk));
-        PackageNode hello = new PackageNode("hello");
-        hello.add(new JavaFileNode(new Url(new File(dir, "src/hello/Hello.java"))));
-        project.add(hello);
-        Browser browser = new Browser("JBuilder", project);
+        // Output goes to classes; the recorded ApplicationCWD must later equal the absolute classes path.
+        File dir = openHelloProject("classes");
 
         JBuilder35Plugin.initOpenTool((byte) 4, (byte) 0);
         JMenu tools = JBuilderMenu.GROUP_Tools.menu();
@@ -77,4 +63,42 @@
         // The working directory sent for the program must be the absolute classes directory.
         assertEquals(new File(dir, "classes").getAbsolutePath(), program.get("ApplicationCWD"));
     }
+
+    /** Start profiling with the output path outside classes: ApplicationCWD follows the project's output path. */
+    @Test
+    public void startProfilingUsesProjectOutputPath() throws Exception {
+        File dir = openHelloProject("out");
+        JBuilder35Plugin.initOpenTool((byte) 4, (byte) 0);
+        JMenu profilerMenu = (JMenu) JBuilderMenu.GROUP_Tools.menu().getMenuComponent(0);
+        Field instance = JBuilder35Plugin.class.getDeclaredField("pluginInstance");
+        instance.setAccessible(true);
+        IdeHost.Recorder recorder = IdeHost.record(instance.get(null), BasePlugin.class);
+
+        IdeHost.click((JMenuItem) profilerMenu.getMenuComponent(0));
+        IdeHost.started(recorder, "hello");
+        Hashtable program = (Hashtable) ((Hashtable) IdeHost.sent(recorder, 4)).get("DefaultProgram");
+        assertEquals(new File(dir, "out").getAbsolutePath(), program.get("ApplicationCWD"));
+    }
+
+    /**
+     * Builds the hello project in memory with its output path on the given subdirectory and sources on
+     * src, opens it in a Browser, and returns the project directory.
+     */
+    private static File openHelloProject(String output) throws Exception {
+        IdeHost.installationOnClassPath();
+        File dir = IdeHost.helloProject();
+        // A compile warning does not fail the build that Start profiling runs.
+        java.nio.file.Files.write(new File(dir, "src/hello/Hello.java").toPath(),
+            "package hello;\npublic class Hello { public static void main(String[] a) { new Integer(1); } }\n".getBytes());
+        // The JDK path set points at the running JVM's home, so the build that Start profiling
+        // runs uses that JDK.
+        PathSet jdk = new PathSet(new Url(new File(System.getProperty("java.home"))), null, new Url[0], new Url[0], null);
+        JBProject project = new JBProject("hello", new PathSet(null, new Url(new File(dir, output)), new Url[0],
+                                                                new Url[] { new Url(new File(dir, "src")) }, jdk));
+        PackageNode hello = new PackageNode("hello");
+        hello.add(new JavaFileNode(new Url(new File(dir, "src/hello/Hello.java"))));
+        project.add(hello);
+        new Browser("JBuilder", project);
+        return dir;
+    }
 }
